Tapping an agreement link in the registration row twice in quick succession can open the detail page twice, because every click that arrives starts a new page. The same happens when the service agreement and the privacy policy are tapped right after each other: the two pages stack up, and the user has to press back twice to return to the form. A quick repeat tap on either link should leave a single detail page open. A single tap must still open the right agreement at once, and the links must work again after the user returns.

The click handler switches on the view id, and both link cases do the same thing: build an Intent for DetailProtocoPrivacyActivity, put a title and a url into it, and call startActivity. Nothing in either case remembers that a page was requested a moment ago. startActivity returns before the new page is on screen, so the host window can still receive taps for a short while, and each one that gets through starts another page. The binding library probably suppresses clicks that land in the same frame, but a human double tap is much slower than that.

Take two taps on the service agreement link, at 500000 ms and 500150 ms on the device's elapsed clock. Under the present code both reach startActivity with the title 用户服务协议 and the same url, so two identical pages are stacked. If the second tap lands on the privacy link instead, the stack holds one page of each kind. In both cases the user presses back once and finds another agreement page where the form should be.

I want the decision in one place, because the two cases differ only in their title and url strings. Guarding each case separately would mean two copies of the check, and with separate state a quick tap on the other link would still slip through. So both cases will call a private openDetail method that takes the title and the url, and that method holds the check and the Intent code. The four strings stay exactly as they are, since the detail page probably relies on them to load the text.

The check compares the current time with the time of the last opening and ignores the click when less than 800 ms have passed. With the taps above, the first finds lastOpenTime at its initial 0, passes, and stores 500000. The second sees a difference of 150 and returns without starting anything. A tap at 502000, after the user has gone back, sees 2000 and opens normally. A difference of exactly 800 also opens, because the comparison is strict.

I considered launching with a single-top flag instead. That would collapse two taps on the same link, but for taps on different links it would hand the second Intent to the page already open, and whether that page reacts to a new Intent would still have to be checked. Disabling the links until the host resumes would be more exact, but this helper is a plain object with no lifecycle callbacks, so each host activity would have to forward one. AlertLoginActivity, LoginActivity and WeixinLoginActivity all construct this helper themselves, and I would rather not ask anything new of them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or by network time, and then the difference would be negative and the links would stay dead until the time caught up. The elapsed clock only moves forward. It counts from boot, so the initial 0 is always far enough in the past for the first tap to work.

An ignored tap does not update lastOpenTime. If it did, somebody tapping impatiently could keep pushing the window forward and the links would never respond. The timestamp is an instance field, so it belongs to one host screen and a newly opened screen starts fresh. The remaining weakness is a device so slow that the page takes longer than 800 ms to cover the host; a longer window would help there, but would begin to swallow deliberate taps after a fast return.

A test should pin down that two quick clicks on one link start one activity, that a quick click on each link starts only the first, and that a click after the interval starts a page again. It should also check that each link still passes its own title and url, since those strings now travel through parameters. The class comment describes how clicks are routed, so it should mention the ignored repeat tap too.

@@ -1,13 +1,15 @@
 /*
  * Wraps the agreement row embedded in a host activity's layout. Binding looks up the row inside
  * agree_protocol_ll, shows it and hides the plain protocol link, then routes clicks on the two
- * remaining links to a detail page. Callers check agree() before continuing a registration step;
+ * remaining links to a detail page, ignoring a quick repeat tap while that page is opening. Callers
+ * check agree() before continuing a registration step;
  * it blocks with a toast until the box is ticked.
  */
 package com.netease.nim.yunduo.ui.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +38,12 @@
 	@BindView(R.id.tv_register_private_protocol)
 	TextView tvRegisterPrivateProtocol;
 
+	// Clicks on the links that follow an opened detail page within this time are ignored.
+	private static final long REOPEN_INTERVAL_MS = 800;
+
 	private Activity activity;
+	// elapsedRealtime of the last opened detail page, shared by both links.
+	private long lastOpenTime;
 
 
 	/**
@@ -70,21 +77,10 @@
 	public void onClick(View view){
 		switch (view.getId()){
 			case R.id.tv_register_service_protocol:   //用户服务协议
-				// Both links open the same detail activity; only the title and the relative url
-				// extras differ.
-				Intent intent111 = new Intent(activity,
-						DetailProtocoPrivacyActivity.class);
-				intent111.putExtra("title", "用户服务协议");
-				intent111.putExtra("url", "/frontback/platConfig/showConfig?name=customerReg");
-				activity.startActivity(intent111);
+				openDetail("用户服务协议", "/frontback/platConfig/showConfig?name=customerReg");
 				break;
 			case R.id.tv_register_private_protocol://隐私政策协议
-
-				Intent intent = new Intent(activity,
-						DetailProtocoPrivacyActivity.class);
-				intent.putExtra("title", "隐私政策");
-				intent.putExtra("url", "/frontback/platConfig/showConfig?name=storeReg");
-				activity.startActivity(intent);
+				openDetail("隐私政策", "/frontback/platConfig/showConfig?name=storeReg");
 
 				break;
 			case R.id.tv_register_protocol:  //用户协议   本选项已隐藏，故该ID点击事件没有跳转地址
@@ -97,6 +93,28 @@
 
 	}
 
+	/**
+	 * Both links open the same detail activity; only the title and the relative url extras differ.
+	 *
+	 * @param title title of the detail page
+	 * @param url   relative url of the agreement
+	 */
+	private void openDetail(String title, String url) {
+		// The host can still receive taps until the detail page covers it, so a quick second tap
+		// on either link would stack another page on top of the first.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+
+		Intent intent = new Intent(activity,
+				DetailProtocoPrivacyActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
+
 	public boolean agree(){
 		if (!cbRegisterAgree.isChecked()) {
 			ToastUtils.showLong(AppGlobals.getsApplication(), "请勾选用户服务协议和隐私政策");
